The touch handler of the list button does three jobs in one block: it cancels a running flash and resets the colour field by field, it builds a new white-red-white flash with literal timings, and it requests the list action with a bare kind number. The rest colour is written out twice, once for the reset and once as the flash's start and end. Someone changing it in one place could leave the button snapping to a colour the flash never returns to. The handler should read as cancel, flash, request. Each colour, the step length and the action kind should be defined once. What the user sees and what gets dispatched must not change.

Today `onAreaTouched` reacts only to `MotionEvent.ACTION_UP`. If `this.sequence` still holds a modifier from an earlier tap, it unregisters it. It then copies `Color.WHITE` into `this.color` one field at a time: red, green, blue, alpha and both packed forms. Then it calls `updateColor()`. After that it builds a `SequenceEntityModifier` of two `modifiers.ColorModifier` steps of 0.25f each, white to red and red back to white. It stores that in `this.sequence` and registers it. Last, it calls `MainActivity.runAction(this.activity, "list", new RunnableDispatcher(10,this))`.

The weakness is that one colour is named in two places. `baseColor` in the reset branch and `fromColor` in the flash are both `Color.WHITE`, but they are separate local variables in separate parts of the method. They agree only by chance. If someone changes one, an interrupted flash resets to one colour while a finished flash ends on another. The 0.25f duration also appears twice as a literal. The kind number 10 stands unexplained, even though the header comment and the dispatcher's `PostedTask(10, musicListScreen)` both depend on it. The field-by-field copy fills most of the handler and hides its simple shape.

I want one definition each for the rest colour, the peak colour, the step length and the action kind, kept as private static finals next to the fields. The handler then calls two private helpers. `cancelFlash()` does the unregister-and-reset. `startFlash()` builds and registers the pulse. The copy itself goes into a small static `copyColor(from, to)`. I move the existing comment about copying fields instead of swapping the object onto that method, because that is where the reason applies now. The two comments inside the handler, about removing an earlier flash and about requesting the action on every release, stay next to the calls they describe.

One alternative would be to replace the field copy with a single setter on `Color`. The file does not call any such setter, and the fields are assigned directly, including both packed values. I cannot be sure a setter would keep `abgrPackedInt` and `abgrPackedFloat` consistent in the same way, so I keep the explicit copy and only move it. Another option would be to reassign `this.color` to the white instance. The existing comment already rules that out, since the sprite must keep its own colour object.

The constants are references to `Color.WHITE` and `Color.RED` taken when the class loads. So the reset and both flash steps still use the same shared instances the method used before, and nothing is copied or cloned where it was not before. `LIST_ACTION_KIND` is 10, so `RunnableDispatcher` receives exactly the value it receives today. The `"list"` string passed to `runAction` stays as it is. None of the public fields change: `sequence`, `activity`, `adapter`, `listView`, `entries`. `MainActivity` still sets `sequence = null`, `entries` and `activity` directly, and the click, long-click and database tasks still read them.

Order matters. The old flash must be unregistered and the colour reset before the new pulse is registered, and the dispatch must come after both. The handler keeps that order: `cancelFlash()`, then `startFlash()`, then `runAction`. `cancelFlash()` does not clear `this.sequence`, just as the current code does not. `startFlash()` overwrites it straight away, so nothing between the two calls can observe a stale value. The handler still returns false in every case, so touches still pass through as before.

Take a first tap, where `sequence` is null. Under the present lines, the reset branch is skipped, a white-red-white pulse of 0.25 s plus 0.25 s is registered, and kind 10 is dispatched with this sprite. Under the new lines, `cancelFlash()` finds null and does nothing. `startFlash()` registers a pulse built from `FLASH_BASE_COLOR`, `FLASH_PEAK_COLOR` and `FLASH_STEP_SECONDS`, which are the same white, red and 0.25f. Then `RunnableDispatcher(LIST_ACTION_KIND, this)` is dispatched, again with kind 10.

Now take a second tap while the first flash is halfway to red. Under the present lines, the old modifier is unregistered and all six colour fields take white's values, followed by `updateColor()`. Then a fresh pulse starts and kind 10 is dispatched again. Under the new lines, `cancelFlash()` unregisters the same modifier and `copyColor(FLASH_BASE_COLOR, this.color)` writes the same six fields in the same order. `updateColor()` follows, and the rest is identical.

A test should pin down three things. A release with no running flash registers exactly one sequence and dispatches kind 10. A release during a flash unregisters the previous sequence and leaves `color` equal to white in all six fields before the new sequence starts. Non-release actions register nothing and dispatch nothing. The action kind and the two colours should also be checked against the values the dispatcher and the existing flash expect.

@@ -36,9 +36,53 @@
     public ListView listView;
     public ArrayList entries;
 
+    /** Colour the button rests at, and returns to after each flash or when a flash is cut short. */
+    private static final Color FLASH_BASE_COLOR = Color.WHITE;
+    /** Colour the button reaches halfway through a flash. */
+    private static final Color FLASH_PEAK_COLOR = Color.RED;
+    /** Length of each half of the flash, in seconds. */
+    private static final float FLASH_STEP_SECONDS = 0.25f;
+    /** RunnableDispatcher kind that runs the list action for this screen. */
+    private static final int LIST_ACTION_KIND = 10;
+
 
     public MusicListScreen(float x, float y, ITextureRegion region, MixedHelper helper) {
         super(x,y,region,helper);
+    }
+
+    /**
+     * Stops a flash still running from an earlier tap and puts the sprite back to its base colour.
+     */
+    private void cancelFlash() {
+        SequenceEntityModifier previous = this.sequence;
+        if (previous != null) {
+            unregisterModifier(previous);
+            copyColor(FLASH_BASE_COLOR, this.color);
+            updateColor();
+        }
+    }
+
+    /**
+     * Starts a flash from the base colour to the peak colour and back, two steps of
+     * FLASH_STEP_SECONDS each, half a second in total.
+     */
+    private void startFlash() {
+        SequenceEntityModifier pulse = new SequenceEntityModifier(
+                new modifiers.ColorModifier(FLASH_STEP_SECONDS, FLASH_BASE_COLOR, FLASH_PEAK_COLOR),
+                new modifiers.ColorModifier(FLASH_STEP_SECONDS, FLASH_PEAK_COLOR, FLASH_BASE_COLOR));
+        this.sequence = pulse;
+        registerModifier(pulse);
+    }
+
+    // Copies fields one by one rather than swapping the object, since this.color is kept as the
+    // element's own color.
+    private static void copyColor(Color from, Color to) {
+        to.red = from.red;
+        to.green = from.green;
+        to.blue = from.blue;
+        to.alpha = from.alpha;
+        to.abgrPackedInt = from.abgrPackedInt;
+        to.abgrPackedFloat = from.abgrPackedFloat;
     }
 
     @Override // Sprite
@@ -46,30 +90,11 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // A flash still running from an earlier tap is removed first, so repeated taps do not
             // stack colour animations.
-            SequenceEntityModifier previous = this.sequence;
-            if (previous != null) {
-                unregisterModifier(previous);
-                Color baseColor = Color.WHITE;
-                Color color = this.color;
-                // Copies fields one by one rather than swapping the object, since this.color is kept
-                // as the element's own color.
-                color.red = baseColor.red;  // copy the base color
-                color.green = baseColor.green;
-                color.blue = baseColor.blue;
-                color.alpha = baseColor.alpha;
-                color.abgrPackedInt = baseColor.abgrPackedInt;
-                color.abgrPackedFloat = baseColor.abgrPackedFloat;
-                updateColor();
-            }
-            Color fromColor = Color.WHITE;
-            Color toColor = Color.RED;
-            // Two 0.25 s steps, white to red and then back to white, last half a second in total.
-            SequenceEntityModifier pulse = new SequenceEntityModifier(new modifiers.ColorModifier(0.25f, fromColor, toColor), new modifiers.ColorModifier(0.25f, toColor, fromColor));
-            this.sequence = pulse;
-            registerModifier(pulse);
+            cancelFlash();
+            startFlash();
             // The list action is requested on every release, whether or not an earlier flash was
             // running.
-            MainActivity.runAction(this.activity, "list", new RunnableDispatcher(10,this));
+            MainActivity.runAction(this.activity, "list", new RunnableDispatcher(LIST_ACTION_KIND, this));
         }
         return false;
     }
